The installation toolbar cannot be used from the keyboard at all. Every button is deliberately non-focusable, and none has a key that triggers it. Users who scan, refresh or connect repeatedly have to reach for the mouse each time.

Each of the six toolbar buttons should get its own function key, with F5 for refresh. The key should work anywhere in the window while the installation toolbar is on screen. It should do nothing while the button is disabled or the panel is hidden, exactly like clicking. The key should appear in the button's tooltip so users can find it.

Today every button is set up in configureButton. It calls setFocusable(false) so that clicking a toolbar button does not pull keyboard focus away from the rest of the view. That is a sensible choice for mouse users, but it has a side effect: Tab can never reach these buttons, and no mnemonic or key binding exists for them. Quick scan, scan, refresh, connect, disconnect and USB-cable detection can therefore only be triggered with the mouse. Refresh in particular is the kind of action people expect to find on F5.

The actions already carry everything shown on the button. ActionWithNameAndDescription puts NAME and SHORT_DESCRIPTION. The button labels and tooltips come from there, and the connect button's tooltip override reads getToolTipText(). So each PapButton probably keeps its action through the usual setAction path. The action is therefore the natural place to say which key belongs to which command. Swing already has a slot for that, Action.ACCELERATOR_KEY. JButton does not act on it itself, but it keeps the key next to the name and description. Each concrete action passes its key up through the base constructor, the same way it already passes its two translation keys.

Registering the key is a separate step. An accelerator on an action does nothing for a button; that only works for menu items. The panel needs a binding in its own InputMap and ActionMap. I want a single place where every button passes through exactly once. addButtons is that place: it already loops over each group's buttons and calls configureButton for each. Next to that call I add a helper, bindShortcut. It reads the accelerator from button.getAction(), puts it into the panel's WHEN_IN_FOCUSED_WINDOW input map under the button's name, and maps that name to a small action that calls button.doClick(). The names such as "quickScanButton" and "refreshButton" are set in the getters before the panels are built, and they are unique, so they work well as action-map keys. If a button had no action or no accelerator, the helper simply returns, and that button behaves as before.

I use WHEN_IN_FOCUSED_WINDOW instead of WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on purpose. Nothing inside the toolbar can ever hold focus, so an ancestor binding would only fire while focus is somewhere inside this panel. Since the buttons are not focusable, that would make the keys nearly useless. A window-wide binding matches the purpose: wherever the user is in the installation view, F5 refreshes.

I also considered attaching a separate key listener in each getter, or binding the keys inside the getters themselves. The getters are lazy and are also called from every state method, such as enableUsbRadioOnline or disableUsbCable. Binding there would depend on which call happens to create the button first. Binding in addButtons runs once per button during buildPanel, and the state methods are not touched. Going through doClick instead of calling the controller directly matters as well. doClick fires the button's own action, so the key does exactly what a click does, including the short pressed look. No second route to deviceConnectionController.performScan and the others has to be kept in sync.

Disabled buttons must stay inert. Every button starts disabled in configureButton, and only the state methods enable them. Refresh, for example, is switched off by enableUsbRadioOnline and only switched on by changeToUsbRadioOnlineConnectedState. doClick on a disabled button probably does nothing on its own, because the model refuses to be pressed. Still, I check button.isEnabled() explicitly in the binding so the rule is visible where the key is handled. Pressing F5 in the idle state, after enableAllFeatures, then does nothing, just as clicking the greyed-out refresh button does nothing. After changeToUsbRadioOnlineConnectedStateAndEnableUsbCableFeatures, F5 triggers refreshOnlineDeviceTable.

The second guard is button.isShowing(). A window-wide binding could otherwise fire while the installation view is hidden behind another view in the same frame. The Swing keyboard manager probably already skips components that are not showing, but that still has to be checked. The explicit test costs nothing and keeps the installation commands from running while the user looks at something else.

Choosing keys is the part with the most judgement. F5 for refresh is the obvious one. For the others I want plain function keys without modifiers, so the tooltip text stays short and no deprecated modifier-text helper is needed. I avoid F10, which activates the menu bar under the Windows look and feel. The mapping is F6 quick scan, F7 scan, F5 refresh, F8 connect, F9 disconnect and F11 USB-cable detection. Whether any other view in the same window already binds these keys in the focused window still has to be checked.

Discoverability comes through the tooltip. The base constructor now appends the key to the translated description in brackets, using KeyEvent.getKeyText on the key code. For refresh, a translated description d currently gives a tooltip of exactly d. With this change it gives d followed by " (F5)". The connect button builds its enabled tooltip as getToolTipText() plus "<br>" plus the second row with the radio channel mask. It now shows "d (F8)" on the first line and the channel row below, with no change to its override. The descriptions are probably plain text and not already HTML, since that override wraps them in HTML itself. Appending a bracket after them is safe in that case.

Several comments become wrong or incomplete and need mending. The class comment should mention that each button has a function key. The focusability comment in configureButton should say that keyboard use now goes through the bound keys instead of focus. The comment on ActionWithNameAndDescription says the constructor translates name and tooltip once; it should also say that it records the shortcut. The button-size logic in changeButtonSizeIfNeeded is untouched, because the shortcut only affects the description, not the name that is checked for "<br>". Buttons keep their 70x56 or 70x70 sizes exactly as before.

The package-private state methods used by the installation view keep their names and behaviour. They still only enable and disable buttons through the getters. The new keys simply follow that state. The constructor still takes only the controller. What callers observe changes in two ways only: the function keys now trigger the buttons, and the tooltips end with the key.

One edge case is key repeat. Holding F7 produces several key presses. Each press clicks only if the scan button is still enabled at that moment. The view probably switches the buttons off through disabledAllFeatures while a scan runs, which would stop repeats from starting a second scan. Even if it does not, the result is no worse than a user clicking twice. The anonymous binding action holds the button through a final parameter. It lives in the panel's own action map, so it shares the panel's lifetime and does not leak.

A test should pin down four things. Each of the six button names is bound in the panel's WHEN_IN_FOCUSED_WINDOW input map to the expected function key. Running the bound action on a disabled button never reaches the controller. After the matching state method has enabled it and the panel is showing, the same action calls the controller once; for example, refreshOnlineDeviceTable is called once after changeToUsbRadioOnlineConnectedStateAndEnableUsbCableFeatures. The tooltip of each button ends with the bracketed key name, such as " (F5)" for refresh and " (F11)" for cable detection.

@@ -6,7 +6,8 @@
  * package-private state methods enable or disable them as the connection state changes. Building
  * an action can switch the shared button size to a taller two-line size. The size is read when
  * each button is configured, so the order in which actions are built against buttons configured
- * matters.
+ * matters. Each button also has a function key that clicks it anywhere in the window while the
+ * panel is showing and the button is enabled; the key is appended to the button's tooltip.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -137,8 +140,35 @@
     private void addButtons(PanelBuilder builder, JButton... buttons) {
         for (JButton button : buttons) {
             configureButton(button);
+            bindShortcut(button);
             builder.add(button);
         }
+    }
+
+
+    /**
+     * The buttons are not focusable, so without this binding the toolbar cannot be used from the
+     * keyboard at all. The key is taken from the accelerator of the button's action and works
+     * anywhere in the window, but only clicks the button while it is showing and enabled.
+     */
+    private void bindShortcut(final JButton button) {
+        Action action = button.getAction();
+        KeyStroke keyStroke = action == null ? null : (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        if (keyStroke == null) {
+            return;
+        }
+        String actionMapKey = button.getName();
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionMapKey);
+        getActionMap().put(actionMapKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick runs the button's own action, so the key behaves exactly like a click,
+                // including the pressed look. A disabled or hidden button ignores the key.
+                if (button.isEnabled() && button.isShowing()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
 
@@ -159,7 +189,7 @@
         // enables it.
         button.setEnabled(false);
         // Not focusable, so clicking a toolbar button does not take keyboard focus from the rest
-        // of the view.
+        // of the view. Keyboard use goes through the function keys bound in bindShortcut instead.
         button.setFocusable(false);
     }
 
@@ -366,16 +396,25 @@
 
     /**
      * Base for all six button actions. The constructor translates the name and tooltip once, at
-     * creation, and may widen buttonSize for the whole panel.
+     * creation, records the shortcut key, and may widen buttonSize for the whole panel.
      */
     private abstract class ActionWithNameAndDescription extends AbstractAction {
 
-        private ActionWithNameAndDescription(String nameTranslationKey, String descriptionTranslationKey) {
+        private ActionWithNameAndDescription(String nameTranslationKey, String descriptionTranslationKey, KeyStroke shortcut) {
             String name = ResourceBundlePAP.TRANSLATOR.translate(nameTranslationKey);
             // The break check runs on the raw translated name, before it is wrapped in HTML.
             changeButtonSizeIfNeeded(name);
             putValue(Action.NAME, formatWithHtml(name));
-            putValue(Action.SHORT_DESCRIPTION, ResourceBundlePAP.TRANSLATOR.translate(descriptionTranslationKey));
+            // JButton ignores ACCELERATOR_KEY itself; bindShortcut reads it to register the key.
+            putValue(Action.ACCELERATOR_KEY, shortcut);
+            putValue(Action.SHORT_DESCRIPTION, withShortcut(ResourceBundlePAP.TRANSLATOR.translate(descriptionTranslationKey), shortcut));
+        }
+
+
+        private String withShortcut(String description, KeyStroke shortcut) {
+            // The shortcuts are plain function keys without modifiers, so the key name alone is
+            // enough, e.g. "... (F5)".
+            return description + " (" + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
         }
 
 
@@ -412,7 +451,7 @@
     private final class QuickScanAction extends ActionWithNameAndDescription {
 
         private QuickScanAction() {
-            super("quick.scan.action.name", "quick.scan.action.description");
+            super("quick.scan.action.name", "quick.scan.action.description", KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
         }
 
 
@@ -426,7 +465,7 @@
     private final class ScanAction extends ActionWithNameAndDescription {
 
         private ScanAction() {
-            super("scan.action.name", "scan.action.description");
+            super("scan.action.name", "scan.action.description", KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
         }
 
 
@@ -440,7 +479,7 @@
     private final class RefreshAction extends ActionWithNameAndDescription {
 
         private RefreshAction() {
-            super("refresh.action.name", "refresh.action.description");
+            super("refresh.action.name", "refresh.action.description", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
         }
 
 
@@ -454,7 +493,7 @@
     private final class ConnectToOfflineLockAction extends ActionWithNameAndDescription {
 
         private ConnectToOfflineLockAction() {
-            super("connect.action.name", "connect.action.description");
+            super("connect.action.name", "connect.action.description", KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
         }
 
 
@@ -468,7 +507,7 @@
     private final class DisconnectFromOfflineLockAction extends ActionWithNameAndDescription {
 
         private DisconnectFromOfflineLockAction() {
-            super("disconnect.action.name", "disconnect.action.description");
+            super("disconnect.action.name", "disconnect.action.description", KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
         }
 
 
@@ -482,7 +521,7 @@
     private final class DetectUsbCableConnectedLocksButtonAction extends ActionWithNameAndDescription {
 
         private DetectUsbCableConnectedLocksButtonAction() {
-            super("detect.action.name", "detect.action.description");
+            super("detect.action.name", "detect.action.description", KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
         }
 
 
